The label strip above the pager only shows which page is selected by colouring one label. Nothing under the labels follows the pager while it is dragged or while it animates after a tap, so the colour simply jumps when the page changes. We want a bar under the selected label that slides and stretches towards the next label in step with the pager's scroll. It should snap to the right label when the selection is set directly. Callers should be able to change the bar's colour and thickness. Selection behaviour and the reported selected position must stay exactly as they are.

Today the view keeps one index, `selected`, and marks it in only one way. `onBindViewHolder` gives the matching label the selected state and the `R.color.color_goods_detail_name_lab` colour, and gives every other label `R.color.color_big_title`. The page listener is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. So the strip learns nothing between page changes. A drag across half a page, or the smooth scroll that `pager.setCurrentItem` starts after a tap, shows no movement at all until `onPageSelected` fires. Then `setSelectedPosition` rebinds everything and the colour flips from one label to another.

The information needed for a moving indicator is already delivered to the listener. `ViewPager` reports `onPageScrolled(position, positionOffset, positionOffsetPixels)` on every scroll step. `position` is the page on the left, and `positionOffset` runs from 0 to 1 towards the page after it. The listener just ignores it. So the gap is not missing data but a missing override plus somewhere to draw.

For drawing I want a `RecyclerView.ItemDecoration` with `onDrawOver`, added once in the constructor. The other choice would be overriding `onDraw` or `dispatchDraw` on the view itself. The decoration runs after the children are drawn, so the bar sits on top of the labels. Adding a decoration also makes RecyclerView draw itself, so I do not need to touch `setWillNotDraw`. The decoration only delegates to a private `drawIndicator(Canvas)` so that the geometry lives in one readable method.

The geometry comes from the layout manager. `findViewByPosition(scrollPosition)` gives the label the pager is scrolling from, and `findViewByPosition(scrollPosition + 1)` gives the one it is scrolling towards. The bar's left and right edges are interpolated independently. A short label and a long neighbour therefore make the bar stretch rather than just slide. The bar sits at the bottom of the source label, `from.getBottom()`, and is `indicatorHeight` pixels tall.

An example. Say label 0 spans x 0 to 100 and label 1 spans x 100 to 250, and the user drags page 0 with `positionOffset` 0.4. Today nothing is drawn and label 0 stays highlighted. With the new code the left edge is 0 + (100 − 0) × 0.4 = 40 and the right edge is 100 + (250 − 100) × 0.4 = 160. That gives a bar from 40 to 160, partway across and already wider than label 0. At offset 0 it covers exactly 0 to 100. As the offset approaches 1 it approaches 100 to 250.

Edge cases fall out of `findViewByPosition` returning null. If the source label is scrolled out of the strip, or there are no labels at all, nothing is drawn. That is correct, since there is nothing to underline. If the target label is off screen or the offset is 0, the bar stays on the source label's bounds. The last page never has a `scrollPosition + 1` view, so this also covers it. A `setIndicatorHeight(0)` draws a zero-height rect, which is invisible, so 0 works as "hide".

`setSelectedPosition` also needs to move the bar. It is called from `setViewPager` with `pager.getCurrentItem()`, from `onPageSelected`, and possibly directly by the fragment, since the tests read `getSelectedPosition` after driving the pager. In all these cases the bar should land on the new label with no offset, so the method now sets `scrollPosition` to the position and `scrollOffset` to 0, and then calls `invalidate()`. Consider a pager that is still settling when `onPageSelected` fires. The next `onPageScrolled` overwrites both fields again and the slide continues from where the pager really is. Consider a tap on label 3 while on page 0. `onPageSelected(3)` snaps the bar, and then the smooth scroll's `onPageScrolled` calls carry it across 1 and 2 to 3. That is the sliding effect the task asks for. `selected` is assigned exactly as before, so `getSelectedPosition` returns the same values and the test expectations of 1, 2 and 0 still hold.

Defaults come from resources already used in this class. The colour is the highlight colour of the selected text, `R.color.color_goods_detail_name_lab`, fetched with the same `getResources().getColor` call `onBindViewHolder` uses. The height is 2dp, converted using the display density. I add two small public setters so a screen can override the colour with a colour value, not a resource id, and the height in pixels. Each one invalidates so the change shows at once. Nothing existing is renamed, and the signatures of `setViewPager`, `getSelectedPosition` and `setSelectedPosition` are untouched.

The only new imports are `android.graphics.Canvas` and `android.graphics.Paint`. `ItemDecoration`, `State` and `LayoutManager` are nested types of `RecyclerView`, which this class extends, so they resolve by simple name. The paint is created once with anti-aliasing and held in a final field, like `pageListener`.

The header comment says that `setSelectedPosition` rebinds all labels and scrolls the chosen one into view, and the class javadoc describes only tap-to-page and page-to-label. Both stay true, but they would leave the bar undescribed. I extend each with a sentence about the bar following the pager's scroll. I also add a comment in `setSelectedPosition` explaining why it resets the scroll state.

A test should pin down a few things. After `setViewPager` with a pager on page 2, the bar's bounds match label 2. A simulated `onPageScrolled(0, 0.5f, …)` puts the left edge halfway between label 0's and label 1's left edges. A later `setSelectedPosition(1)` makes the bar match label 1 exactly. It should also check that `getSelectedPosition` still changes only on `onPageSelected` and never on `onPageScrolled`, since the tests rely on that.

@@ -1,7 +1,9 @@
 /*
  * Shows labels in a horizontal list and keeps one index, selected, in step with a ViewPager in
  * both directions. Tapping a label sets the pager's current item. The pager's page change listener
- * calls setSelectedPosition, which rebinds all labels and scrolls the chosen one into view.
+ * calls setSelectedPosition, which rebinds all labels and scrolls the chosen one into view. A bar
+ * under the labels follows the pager's scroll, sliding from one label towards the next while a
+ * page is dragged or animated, and snapping to the chosen label when the selection is set.
  * setViewPager must be called before any label is tapped, because the click handler uses the
  * stored pager. Labels are copied into the view's own list, so later changes to the caller's list
  * do not show.
@@ -9,6 +11,8 @@
 package com.cydevo.shoppingguide.ui.widget.recycler;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,13 +29,23 @@
 
 /**
  * A horizontal row of labels bound to a ViewPager, one label per page: a tap shows its page and
- * the page shown selects its label.
+ * the page shown selects its label. A bar under the selected label moves with the pager's scroll.
  */
 public class RecyclerIndicatorView extends RecyclerView {
 
     private final List<String> items = new ArrayList<>();
     private int selected = 0;
     private ViewPager pager;
+    /** Paints the bar under the selected label. */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Height of the bar, in pixels. */
+    private int indicatorHeight;
+    /**
+     * Page the pager is scrolled from and how far, 0 to 1, it is towards the next page. The bar is
+     * drawn between the labels of these two pages.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
     /**
      * One listener instance for the life of the view, so it can be removed from an earlier pager
      * when a new one is set.
@@ -40,6 +54,13 @@
         @Override
         public void onPageSelected(int position) {
             setSelectedPosition(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
         }
     };
 
@@ -80,6 +101,14 @@
                 return items.size();
             }
         });
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        indicatorPaint.setColor(getResources().getColor(R.color.color_goods_detail_name_lab));
+        addItemDecoration(new ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, State state) {
+                drawIndicator(c);
+            }
+        });
     }
 
     public void setViewPager(ViewPager pager, List<String> labels) {
@@ -103,9 +132,48 @@
 
     public void setSelectedPosition(int position) {
         selected = position;
+        // The bar jumps to the chosen label; a pager still settling moves it on again from its
+        // next onPageScrolled.
+        scrollPosition = position;
+        scrollOffset = 0f;
         // Rebinds every label, since both the old and the new selected label need recolouring.
         getAdapter().notifyDataSetChanged();
         // Brings the chosen label into view in the horizontal list.
         scrollToPosition(position);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the bar under the selected label, as a colour value rather than a
+     * resource id.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the height of the bar under the selected label, in pixels; 0 hides it. */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        LayoutManager layoutManager = getLayoutManager();
+        View from = layoutManager.findViewByPosition(scrollPosition);
+        if (from == null) {
+            // The label is scrolled out of the strip, so there is nothing to underline.
+            return;
+        }
+        float left = from.getLeft();
+        float right = from.getRight();
+        View to = layoutManager.findViewByPosition(scrollPosition + 1);
+        if (to != null && scrollOffset > 0f) {
+            // Slides and stretches between the two labels in step with the pager's scroll.
+            left += (to.getLeft() - left) * scrollOffset;
+            right += (to.getRight() - right) * scrollOffset;
+        }
+        int bottom = from.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
 }
